The layout keeps the left, top and right system window insets for callers, but it gives them no way to learn when those values arrive or change. A caller can only read the array and hope it is already filled. On the first layout pass, and again after rotation or when system bars change, that leaves it with zeros or stale numbers. Callers need to be told each time the kept insets change, including the first delivery. Someone who registers after insets have already arrived should get the current values at once. The bottom-only pass-through to children must stay as it is.

Today onApplyWindowInsets copies the system window insets into slots 0, 1 and 2 of the insets array, on KITKAT_WATCH and later. It then hands its children a WindowInsets that carries only the bottom inset. On Q and later it builds a fresh WindowInsets for this. Before Q it uses replaceSystemWindowInsets. Callers reach the kept values through getInsets, which returns the array itself. Nothing signals when the array gets written, so a caller that wants to pad a toolbar or a header by the top inset has to guess when to read it.

The cause is simply that the class only stores. The framework delivers insets asynchronously. They come after the view is attached, and again whenever the status bar, the navigation bar or the orientation changes. A caller that reads getInsets from onCreate sees {0, 0, 0, 0}. One that reads it later has no idea whether the values are still current. The layout already sits at the point where the new values appear, so it is the natural place to announce them.

The obvious alternative in the code's surroundings would be View.setOnApplyWindowInsetsListener on this layout. That is the wrong tool here. When such a listener is set, the framework calls it instead of the view's own onApplyWindowInsets. That would bypass the bottom-only filtering this class exists for, and onApplyWindowInsets is final, so a subclass cannot restore it. The notification has to come from inside the method, after the filtering has run.

So I give the class a small nested listener interface with one callback. It receives the layout and the left, top and right values as plain ints. I pass the values rather than the array, because the array is shared and mutable. A listener that kept the reference would see it change under it later. The layout holds one listener with a setter and a getter, and null clears it. That mirrors the single-listener setters the platform uses on views. A list of listeners would be more than the one caller pattern needs.

Reporting needs a rule. In onApplyWindowInsets I first read the three values into locals. Then I compare them with what the array holds, and only then write them. A delivery that repeats the previous numbers does not fire, since the framework dispatches insets often and repeats would make callers redo layout work for nothing. The first delivery, though, must fire even when every value is zero. The array starts out zeroed, so a comparison alone would swallow it. A boolean field, set once the array has been filled for the first time, covers that.

The callback is dispatched after super.onApplyWindowInsets has returned, in both the Q branch and the older branch. By then the layout's own handling of the bottom-only insets is done, and the children receive them once the method returns, so a listener that inspects or adjusts the layout sees a consistent state. The dispatch sits inside the KITKAT_WATCH check. Below that level the method reads nothing and the array keeps its earlier values, so the listener is never told anything there. I extend the existing comment to say so.

A caller that registers late would otherwise wait for the next change, which may never come. So the setter calls the listener at once with the current values when insets have already been applied. Before the first delivery it only stores the listener. Setting null simply clears the field without calling anything.

Take a first delivery on Q with left 0, top 63, right 0 and some bottom value. Under the present lines the array becomes {0, 63, 0, 0} and nobody hears about it. Under the new lines the flag is still false, so changed is true. The array is filled, the bottom-only insets go through super.onApplyWindowInsets, and then the listener receives (layout, 0, 63, 0). If the next delivery carries the same 0, 63, 0, nothing fires. After a rotation that brings left 126, top 63 and right 0, left differs from slot 0, so the listener receives (layout, 126, 63, 0) and the array reads {126, 63, 0, 0}.

A second example covers the all-zero case: a window drawn without fitting system bars and getting zeros. At present nothing distinguishes "not delivered yet" from "delivered as zero". With the new flag the first zero delivery fires once with (layout, 0, 0, 0). That is exactly the signal a caller needs to stop waiting.

Slot 3 of the array is not touched, and the comparison ignores the bottom inset. The bottom inset is passed on to the children rather than kept, and the class comment describes the kept values as left, top and right only. The listener is about those same kept values. A bottom-only change therefore does not fire. That keeps the callback's meaning tied to what getInsets reports.

Nothing else in the class changes. The shadow drawing, setDrawShadow, setElevation and getInsets behave as before. The known caller fetches the layout by id and calls setDrawShadow(true), and it keeps compiling and behaving the same. The return value of onApplyWindowInsets is still whatever super returns for the filtered insets. The dispatch goes through a private helper that copies the listener field into a local first. That way a listener that clears itself during the callback does not cause trouble.

Re-entrancy is the remaining edge. The callback runs during insets dispatch on the UI thread. A listener that requests layout is fine. One that calls requestApplyInsets would trigger another pass, but that pass brings the same values and the comparison stops it from looping. The header comment and the field comment gain a sentence about the listener, so they stay accurate.

A test should pin several behaviours. The first delivery must fire even with all-zero values. An identical second delivery must not fire, and a change in any of left, top or right must fire with the new values. A listener set after the first delivery must be called immediately with the kept values, and setting null must stop further calls. Below KITKAT_WATCH nothing fires, and the children still receive only the bottom inset on both sides of the Q split.

@@ -3,6 +3,8 @@
  * and passes only the bottom inset on to its children. It can also draw a shadow strip, taken from
  * the theme's action bar shadow drawable, just under the toolbar. The strip's height is the
  * elevation, so it appears only after setDrawShadow(true) and a positive setElevation.
+ * Callers may register a listener that is told whenever the kept left, top and right insets
+ * change, so they need not guess when the array has been filled.
  */
 package com.ralvono.ui.navigation;
 
@@ -27,10 +29,34 @@
 public final class CustomInsetsRelativeLayout extends RelativeLayout
 {
 	/**
+	 * Receives the left, top and right system window insets this layout keeps for its callers,
+	 * each time they change.
+	 */
+	public interface OnInsetsChangedListener
+	{
+		/**
+		 * Called on the UI thread while the window insets are applied, after the children got
+		 * theirs, or right away from setOnInsetsChangedListener when insets are already known.
+		 */
+		void onInsetsChanged(CustomInsetsRelativeLayout layout, int left, int top, int right);
+	}
+
+	/**
 	 * Slots 0 to 2 hold left, top and right, filled by onApplyWindowInsets; getInsets returns this
-	 * array itself.
+	 * array itself. A registered listener hears about every change of these slots.
 	 */
 	private int[]	insets	= new int[4];
+
+	/**
+	 * Set once onApplyWindowInsets has filled the array for the first time, so that the first
+	 * delivery is reported even when every slot stays zero.
+	 */
+	private boolean	insetsApplied = false;
+
+	/**
+	 * Told whenever the kept left, top and right insets change; null when nobody listens.
+	 */
+	private OnInsetsChangedListener	insetsListener = null;
 
 	// New style shadows support
 	private	boolean	drawShadow = false;
@@ -99,6 +125,21 @@
 
 	public boolean getDrawShadow()		{ return drawShadow; }
 	public final int[] getInsets()		{ return insets; }
+
+	/**
+	 * Registers the listener told about changes of the kept insets, replacing any earlier one;
+	 * null removes it. When insets have already been applied the new listener hears the current
+	 * values at once, so a late registration misses nothing.
+	 */
+	public void setOnInsetsChangedListener(OnInsetsChangedListener i_listener)
+	{
+		this.insetsListener = i_listener;
+		if (i_listener != null && this.insetsApplied)
+			dispatchInsetsChanged();
+	}
+
+	public OnInsetsChangedListener getOnInsetsChangedListener()	{ return insetsListener; }
+
 	public void setElevation(int i_elevation) 
 	{ 
 		this.elevation = i_elevation; 
@@ -109,13 +150,20 @@
 	{	
 		WindowInsets result = i_insets;
 		
-		// Below KITKAT_WATCH the insets pass through unchanged and the array keeps its earlier
-		// values.
+		// Below KITKAT_WATCH the insets pass through unchanged, the array keeps its earlier
+		// values and the listener is not told anything.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT_WATCH)
 		{
-			insets[0] = i_insets.getSystemWindowInsetLeft();
-			insets[1] = i_insets.getSystemWindowInsetTop();
-			insets[2] = i_insets.getSystemWindowInsetRight();
+			int left = i_insets.getSystemWindowInsetLeft();
+			int top = i_insets.getSystemWindowInsetTop();
+			int right = i_insets.getSystemWindowInsetRight();
+			// Only a real change, or the very first delivery, is reported to the listener
+			boolean changed = !this.insetsApplied || left != insets[0] || top != insets[1] || right != insets[2];
+
+			insets[0] = left;
+			insets[1] = top;
+			insets[2] = right;
+			this.insetsApplied = true;
 
 			// Left, top and right insets are kept here; only the bottom one is passed on
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) 
@@ -128,6 +176,10 @@
 			{
 				result = super.onApplyWindowInsets(i_insets.replaceSystemWindowInsets(0, 0, 0, i_insets.getSystemWindowInsetBottom()));
             }
+
+			// Told after the children have received their bottom-only insets
+			if (changed)
+				dispatchInsetsChanged();
 		}
 		
 		return result;
@@ -140,4 +192,14 @@
 		// enabled for the shadow.
 		setWillNotDraw(!add);
     }
+
+	/**
+	 * Tells the registered listener, if any, the kept left, top and right insets.
+	 */
+	private void dispatchInsetsChanged()
+	{
+		OnInsetsChangedListener listener = this.insetsListener;
+		if (listener != null)
+			listener.onInsetsChanged(this, insets[0], insets[1], insets[2]);
+	}
 }
